The phone number checks in this class are looser than they look, and each one works differently. The regular expressions in isMobileNO and isChinaPhoneLegal put commas in their character classes and negate only one digit. As a result, a comma or a letter in the third position is accepted, for example "18,12345678" or "15a12345678". isCMCCNumber looks only at the first three characters, so a seven-character stub like "1341234" passes. All three checks should accept only a complete eleven-digit number whose three-digit segment is one each method already means to accept.

Today the class answers three phone questions, and each uses a different mechanism. isMobileNO and isChinaPhoneLegal each compile a regular expression of alternated three-character heads followed by \d{8}. isCMCCNumber takes the first seven characters and tests them with a long chain of startsWith calls against thirteen three-digit prefixes. Because the three mechanisms differ, they fail in different ways.

The regex bugs come from how the character classes are written. In 18[0,5-9] the comma is a literal member of the class, so "18," is a valid head, and "18,12345678" is exactly eleven characters that isMobileNO accepts. isChinaPhoneLegal has the same problem in 18[0,2,3,5-9]. Its 15[^4] is worse, because it excludes only the digit 4 and lets any other character through, so "15a12345678" returns true. isMobileNO avoids this for the 15 head only because it wrote [^4,\D], which excludes 4, the comma and every non-digit. That leaves the digits 0 to 3 and 5 to 9. So the two methods meant the same set of 15 segments but enforce it differently.

isCMCCNumber fails in a different way. It rejects null and anything shorter than seven characters, then tests only the first three characters. Nothing checks the length beyond seven or whether the remaining characters are digits. As its own comment says, "1341234" returns true, and so would "134abcdefgh" or a twenty-character string. The substring(0, 7) is taken only to be thrown away by startsWith.

The account screen probably relies on isMobileNO, since it rejects phoneNumberAccount whenever that method returns false. A value like "18,12345678" therefore passes the client check today and goes on as a phone account. That is the case that matters most in practice.

I could patch the regexes in place by removing the commas and writing [^4\D] in isChinaPhoneLegal. That would fix the visible cases, but three hand-written encodings of related prefix sets would remain, and the same kind of mistake would reappear the next time someone adds a segment. It would also leave isCMCCNumber on its own length-blind path. What these methods share is a simple rule: exactly eleven characters, all ASCII digits, and a first three digits drawn from a set. The only difference between them is the set. So I want one rule and three tables.

I will build the tables as HashSet<String> of three-digit segments, filled in a static block in the same style as the existing HashMap message tables. To keep the entries short and comparable to the old patterns, a small addPrefixes method takes a two-digit head and a string of allowed third digits and adds each combination. Writing "18" with "056789" reads almost like the old 18[0,5-9], without the comma trap.

The tables must keep each method's intended meaning and nothing more. mobilePrefixes is 130 to 139, 150 to 153, 155 to 159, 180 and 185 to 189, which is exactly what isMobileNO's pattern allows once the comma is no longer a member. legalPrefixes adds 182, 183, 170 to 178 and 147, matching isChinaPhoneLegal's alternatives, and 179 stays out, so "17912345678" still fails. cmccPrefixes holds the same thirteen segments as the startsWith chain: 134 to 139, 150, 151, 157, 158, 159, 188 and 189. I am not widening or modernising any set, because that is a separate decision about which numbers are valid, not a correctness fix.

The shared check, matchesSegment, returns false unless the length is 11. It then walks the characters and returns false on anything outside '0' to '9', and finally looks up substring(0, 3) in the given table. Comparing chars against '0' and '9' keeps the old meaning of \d, which in Java without the Unicode flag matches only ASCII digits, so full-width or other script digits stay rejected as before.

Null needs care, because the methods differ today. Pattern.matcher(null) throws NullPointerException, so isMobileNO(null) and isChinaPhoneLegal(null) throw now. isCMCCNumber returns false. I don't want to change either behaviour quietly. So matchesSegment does not guard against null: calling length() on null throws the same NullPointerException the regex path threw. isCMCCNumber keeps its own cellphone == null check before delegating. Its old length < 7 test is absorbed by the length-11 test, which runs before any substring, so no StringIndexOutOfBoundsException is possible.

isChinaPhoneLegal declares throws PatternSyntaxException. With no pattern compiled, the exception can no longer be thrown. Removing it from the signature would not break any caller that catches it, because catching an unchecked exception that is never thrown is still allowed, but it is still part of the visible signature. So I keep the declaration and the import, and note in the javadoc that it remains only for the existing signature. Matcher and Pattern have no uses left, so those imports go, and java.util.HashSet comes in. The class header comment says the phone checks use a regex or a fixed list of prefixes, so it has to say they now use shared three-digit tables over eleven ASCII digits. The inline comments in all three methods describe the old behaviour and need rewriting too, especially the isCMCCNumber comment about "1341234".

Some concrete values. For "13812345678", all three old checks return true, and all three new checks do as well, since 138 is in every table. For "18,12345678", isMobileNO returns true today and false afterwards, failing on the comma during the digit scan. For "15a12345678", isChinaPhoneLegal returns true today and false afterwards. For "1341234", isCMCCNumber returns true today and false afterwards because the length is 7. For "134123456789" it also returns true today and false afterwards, because the length is 12. "1381234567" with ten digits fails both before and after.

These are the visible behaviour changes, and they are what the task asks for: malformed numbers that used to pass now fail, and isCMCCNumber now demands a full number. Well-formed eleven-digit numbers get the same answer as before from every method, and null gets the same outcome as before. checkPassword and checkUserName are untouched.

A test should pin down each table's membership at its edges. For isMobileNO, 154 and 181 fail while 153 and 185 pass. For isChinaPhoneLegal, 178 passes, 179 fails, 147 passes and 146 fails. For isCMCCNumber, 133 and 152 fail while 157 and 189 pass. Tests should also cover lengths 10, 11 and 12, a comma or letter in each position including the third, and non-ASCII digits. Finally, isMobileNO(null) and isChinaPhoneLegal(null) should still throw NullPointerException, and isCMCCNumber(null) should still return false.

@@ -1,7 +1,8 @@
 /*
  * Validates account input. checkPassword and checkUserName return the string "0" on success, or
  * otherwise a Chinese message looked up by error code in one of two static maps. The phone checks
- * return booleans, from a regex or from a fixed list of prefixes. The password path rejects text
+ * return booleans from shared tables of three-digit segments and accept only eleven ASCII digits.
+ * The password path rejects text
  * flagged by StringUtil.ifContainSpecialWord with code 3; otherwise PasswordValidator.validate
  * supplies the code that indexes pwdErrorMsg.
  */
@@ -10,8 +11,7 @@
 import cn.evledex.common.util.PasswordValidator;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashSet;
 import java.util.regex.PatternSyntaxException;
 
 public class CheckAccountFormat
@@ -40,6 +40,42 @@
 		userNameError.put(1, "用户名为4-15个字符");
 		userNameError.put(2, "用户名以英文字母开头");
 		userNameError.put(3, "用户名字符范围：0~9,a~z,“.”,“_”,“-”");
+	}
+	
+	/**
+	 * Three-digit number segments accepted by the phone checks. mobilePrefixes is the set that
+	 * isMobileNO has always meant to accept, legalPrefixes the wider set of isChinaPhoneLegal, and
+	 * cmccPrefixes the segments isCMCCNumber recognises.
+	 */
+	private static final HashSet<String> mobilePrefixes = new HashSet<String>();
+	private static final HashSet<String> legalPrefixes = new HashSet<String>();
+	private static final HashSet<String> cmccPrefixes = new HashSet<String>();
+	static
+	{
+		addPrefixes(mobilePrefixes, "13", "0123456789");
+		addPrefixes(mobilePrefixes, "15", "012356789");
+		addPrefixes(mobilePrefixes, "18", "056789");
+		
+		addPrefixes(legalPrefixes, "13", "0123456789");
+		addPrefixes(legalPrefixes, "15", "012356789");
+		addPrefixes(legalPrefixes, "17", "012345678");
+		addPrefixes(legalPrefixes, "18", "02356789");
+		legalPrefixes.add("147");
+		
+		addPrefixes(cmccPrefixes, "13", "456789");
+		addPrefixes(cmccPrefixes, "15", "01789");
+		addPrefixes(cmccPrefixes, "18", "89");
+	}
+	
+	/**
+	 * Adds head followed by each character of thirdDigits, e.g. "18" with "56" gives 185 and 186.
+	 */
+	private static void addPrefixes(HashSet<String> prefixes, String head, String thirdDigits)
+	{
+		for(int i = 0; i < thirdDigits.length(); i++)
+		{
+			prefixes.add(head + thirdDigits.charAt(i));
+		}
 	}
 	
 	/**
@@ -95,48 +131,47 @@
 	
 	
 	
+	/**
+	 * The phone must be exactly eleven ASCII digits whose first three are in prefixes; a null
+	 * phone throws NullPointerException, as the former regex checks did.
+	 */
+	private static boolean matchesSegment(String phone, HashSet<String> prefixes)
+	{
+		if(phone.length() != 11) return false;
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return prefixes.contains(phone.substring(0, 3));
+	}
+	
 	// 验证手机号码
 		public static boolean isMobileNO(String mobiles) {
-			// The input must be one of the listed three-character prefixes followed by exactly
-			// eight digits, so "13812345678" matches and "1381234567" (ten digits) does not.
-			String telRegex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-			return Pattern.compile(telRegex).matcher(mobiles).matches();
+			// All eleven characters must be digits and the first three must be in mobilePrefixes,
+			// so "13812345678" matches while "1381234567" (ten digits) and "18,12345678" do not.
+			return matchesSegment(mobiles, mobilePrefixes);
 		}
 
 	    /**
 	     * 验证手机号码
 	     * @param cellphone 可以为11为数字号码
-	     * @throws java.util.regex.PatternSyntaxException
+	     * @throws java.util.regex.PatternSyntaxException kept only for the existing signature; the
+	     *         table lookup never throws it
 	     */
 	    public static boolean isChinaPhoneLegal(String cellphone) throws PatternSyntaxException {  
-	    	// Same shape as isMobileNO but with more alternatives, such as 17 followed by 0-8, and
-	    	// 147; "17912345678" fails.
-	    	String regExp = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";  
-	        Pattern p = Pattern.compile(regExp);    
-	        Matcher m = p.matcher(cellphone);    
-	        return m.matches();    
+	    	// Same rule as isMobileNO over the wider legalPrefixes table, which adds 182, 183,
+	    	// 170-178 and 147; "17912345678" and "15a12345678" fail.
+	    	return matchesSegment(cellphone, legalPrefixes);
 	    }  
 	    
  // 验证移动手机号码
     public static boolean isCMCCNumber(String cellphone)
     {
-    // Null or short input is rejected before substring(0, 7) could throw
-    // StringIndexOutOfBoundsException.
-    if(cellphone ==null || cellphone.length() < 7) return false;
+    // Null is rejected here; anything else must be a full eleven-digit number whose first three
+    // digits are in cmccPrefixes, so "1341234" and "134123456789" return false.
+    if(cellphone ==null) return false;
 
-    // Only the first three characters are tested below and the rest are not checked, so "1341234"
-    // returns true.
-    String phonePrefix = cellphone.substring(0, 7);
-
-    boolean isCMCC = false;
-    if( phonePrefix.startsWith("134") || phonePrefix.startsWith("135") 
-    || phonePrefix.startsWith("136") || phonePrefix.startsWith("137")
-    || phonePrefix.startsWith("138") || phonePrefix.startsWith("139")
-    || phonePrefix.startsWith("159") || phonePrefix.startsWith("158")
-    || phonePrefix.startsWith("150") || phonePrefix.startsWith("157")
-    || phonePrefix.startsWith("151") || phonePrefix.startsWith("188")
-    || phonePrefix.startsWith("189")) isCMCC =true;
-
-    return isCMCC;
+    return matchesSegment(cellphone, cmccPrefixes);
     }
 }
